When another screen sends an open or add request to this document screen, it gets nothing back that says what became of it. An open request with neither a source view nor sample beans is dropped silently, a request of an unknown kind is ignored, and both look exactly like one that reached the document. The calling screen should be able to ask afterwards whether its last request was passed on as an open, passed on as an add, dropped for lack of a source, or not supported. What the requests themselves do, and the null they return, must stay as they are.

The entry point for other screens is action(). It recognises two kinds of request, OpenDocumentActionValueContext and AddDocumentActionValueContext, and forwards them to the Document. Every path through it ends in the same return null, so the return value carries no information at all.

That would be harmless if every request led somewhere, but two kinds do not. An open request whose getSourceCompoundView() and getSourceSampleBeans() are both null falls through the inner if chain with no call made. A context of any other type, or a null one, matches neither instanceof test and is skipped. The comments in the method admit both cases, yet a caller at run time has no means of learning about them. A screen that wants to tell its user that there was nothing to open has to repeat these checks itself and keep them in step with this method.

The obvious idea is to return something other than null. I decide against it. The signature is an override, and whoever calls it through the framework may well treat a non-null ValueContext as an instruction or pass it along; I would have to check every such caller first. Throwing for a dropped request is worse, since a call that is quietly harmless today would start to fail. A value that can be read after the call leaves the existing contract alone and costs nothing to those who do not care.

A plain boolean would be enough to say handled or not, but the two unhandled cases deserve different reactions. A missing source means the calling screen had nothing selected or filled its request incompletely, while an unsupported kind means the wrong request was sent here. So I use a small nested enum, ActionOutcome, with OPEN_FORWARDED, ADD_FORWARDED, NO_SOURCE and UNSUPPORTED, plus NONE for the time before any request. The getter is getLastActionOutcome().

I choose the word forwarded with care. The method ignores whatever openDocument and addDocument might report, and I do not know from here whether the Document can decline a request on its own, for instance for security reasons. Claiming that a document is open would promise more than this class can verify. What it does know is that the call into the Document came back normally, and the enum comments say just that.

Exceptions need a decision. If openDocument throws, the exception leaves action() today and should go on doing so. Without extra care the field would then still hold the outcome of an earlier request, and a caller that catches the exception could read a stale OPEN_FORWARDED. I therefore reset the field to NONE as the first statement and set the forwarded values only after the call into the Document has returned. NONE then covers both the fresh screen and a request that ended in an exception, and its comment names both.

Take an open request with a null compound view and null sample beans. Under the present lines it makes no call and returns null, the same as a successful open. Under the new lines it still makes no call and still returns null, but getLastActionOutcome() gives NO_SOURCE. Take next an open request with sample beans, position 2 and edit set to false: both versions call openDocument with those beans, 2 and false and return null, and afterwards the new one reads OPEN_FORWARDED. If a null context follows, the value becomes UNSUPPORTED and does not linger on the previous answer.

The order of precedence must not move. A compound view still wins over sample beans when both are present, and both routes give the same outcome, because the caller already knows which source it supplied. For an add request the compound view goes to addDocument without a null check, and I keep it that way: a null source there may be a legitimate way to start an empty document, so it counts as ADD_FORWARDED and never as NO_SOURCE.

The field is an ordinary mutable one with an initialiser of NONE, so a new screen answers sensibly before its first request. I leave out any synchronisation, since this is a screen and its requests probably all arrive on the user interface thread, with the caller reading the answer straight after its own call. Several comments have to follow: the header summary should mention the outcome, the remark about dropped requests should say what is recorded, and the remark that other kinds are ignored belongs with the new final branch.

A test should pin down NONE on a fresh instance, each of the four other outcomes, and the null return in every case. The most valuable case is a sequence: a forwarded open, then a request that makes the Document throw, after which the exception must reach the caller and the outcome must read NONE. Building the screen probably needs the shared session values and the application configuration in place, so such a test has to prepare those first.

@@ -2,8 +2,9 @@
  * Sets up a document screen for one Csrcommrmas record and its Csrcommrline and Csrcommrmsg
  * children. Field initialisers create the home context and the three blocks. The constructor then
  * hangs both child blocks under the master, wraps them in a Document and builds the view. action()
- * later passes open or add requests from other screens into that Document. close() cleans up the
- * view and reports 0 on success and 1 on failure.
+ * later passes open or add requests from other screens into that Document and records what became
+ * of each, for getLastActionOutcome() to tell. close() cleans up the view and reports 0 on success
+ * and 1 on failure.
  */
 package com.solrolin.app.csrcommrn;
 
@@ -39,6 +40,33 @@
     private static final Log LOG = LogFactory.getLog(CSRCOMMRN.class);
 
     /**
+     * What became of a request given to action(). Forwarded means that the call into the Document
+     * returned normally; it does not promise that the Document did what was asked.
+     */
+    public enum ActionOutcome {
+        /**
+         * No request has come in yet, or the last one ended in an exception.
+         */
+        NONE,
+        /**
+         * An open request was passed to the Document.
+         */
+        OPEN_FORWARDED,
+        /**
+         * An add request was passed to the Document.
+         */
+        ADD_FORWARDED,
+        /**
+         * An open request had neither a source compound view nor sample beans and was dropped.
+         */
+        NO_SOURCE,
+        /**
+         * The request was neither an open nor an add request and was ignored.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Captures app code CSRCOMMRN, together with the shared charset, location, organisation and
      * user, when the application is constructed.
      */
@@ -63,6 +91,11 @@
 
     private final Document document;
     private final View documentView;
+
+    /**
+     * Written by action() only.
+     */
+    private ActionOutcome lastActionOutcome = ActionOutcome.NONE;
 
     public CSRCOMMRN() {
         csrcommrmasBlock.addSubBlock(csrcommrlineBlock);
@@ -96,6 +129,13 @@
         return new Block[]{csrcommrmasBlock, csrcommrlineBlock, csrcommrmsgBlock};
     }
 
+    /**
+     * Tells what became of the last request given to action(), whose own result is always null.
+     */
+    public ActionOutcome getLastActionOutcome() {
+        return lastActionOutcome;
+    }
+
     @Override
     public int close(int closeCondition) {
         // Any Throwable from cleanup, including Errors, is logged and turned into result 1.
@@ -109,26 +149,37 @@
     }
 
     /**
-     * Opens the documents of CSRCOMMR's list on the selected one, or starts a new one.
+     * Opens the documents of CSRCOMMR's list on the selected one, or starts a new one. Always
+     * returns null; getLastActionOutcome() tells what became of the request.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
+        // Reset first, so that an exception out of the Document does not leave the outcome of an
+        // earlier request standing.
+        lastActionOutcome = ActionOutcome.NONE;
         if (valueContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
             // A source compound view takes precedence over sample beans. When both are null, the
-            // request is dropped without an error.
+            // request is dropped without an error and recorded as NO_SOURCE.
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceCompoundView(),
                         openDocumentActionValueContext.getSourcePosition(),
                         openDocumentActionValueContext.isOpenForEdit());
+                lastActionOutcome = ActionOutcome.OPEN_FORWARDED;
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(),
                         openDocumentActionValueContext.getSourcePosition(),
                         openDocumentActionValueContext.isOpenForEdit());
+                lastActionOutcome = ActionOutcome.OPEN_FORWARDED;
+            } else {
+                lastActionOutcome = ActionOutcome.NO_SOURCE;
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
-            // Any other kind of ValueContext is ignored, and every path returns null.
             document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            lastActionOutcome = ActionOutcome.ADD_FORWARDED;
+        } else {
+            // Any other kind of ValueContext, null included, is ignored.
+            lastActionOutcome = ActionOutcome.UNSUPPORTED;
         }
         return null;
     }
